When the login helper fails, the tests only learn "login did not start the next screen". That message cannot tell a refused login, with an error on the form, from a server reply that was simply slow. Tests that wait for something to appear also write their own small polling loops that do not let the clock run. I want failures that report what the login form showed, including its field errors. I also want shared ways to wait until an activity starts or until a text shows under a view, so later tab tests do not each hand-roll a retry loop.

The helper class has two time-related pieces today. settle runs the main looper clock forward in 40 fixed steps with a real sleep after each. login does the same kind of waiting in an inline loop: up to 200 rounds, each idling the main looper for 50 ms and sleeping 50 ms, stopping as soon as peekNextStartedActivity is non-null. After the loop it calls nextStarted and throws a bare AssertionError when that is null. The polling logic exists only inside login, so no other test can reuse it.

Callers show the cost of that. The message centre test loops up to three times calling withText on the list for "订单已接单". That loop is a retry with no shared rule for how much clock to run or how long to wait. Each new test that waits for a server reply to land in a list will write its own variant.

The second weakness is diagnosis. When login fails, the only text is "login did not start the next screen". LoginActivity is still alive at that point and its form holds the useful facts. A refusal would most likely show up as an error set on the email or password field, or as a shown message. A slow server would leave the form unchanged. The helper already has texts to read shown texts, but nothing reads field errors. TextView errors are not part of getText, so texts alone misses them.

The plan has four parts. First, lift the polling into a public waitFor that takes a BooleanSupplier and a round count. Second, add awaitStarted, which waits for a started activity and then consumes it like nextStarted. Third, add awaitText, which waits for withText to find something under a view. Fourth, add errors, which collects field errors the way texts collects texts. login then uses awaitStarted and builds a richer failure message from texts and errors of its own decor view.

waitFor has to keep login's timing exactly. The old loop checks the condition before each of up to 200 rounds, and after the loop nextStarted is checked once more. My waitFor checks done before each of at most rounds rounds, idles 50 ms and sleeps 50 ms per round, and then returns one final check. For 200 rounds that is the same number of checks and the same clock and sleep, so login's timing does not change. With rounds 0 it makes one check and moves no clock. A test that wants an immediate answer can use that.

awaitStarted runs waitFor on peekNextStartedActivity and then returns nextStarted. It yields the oldest started intent, or null if none came. Returning null rather than throwing matches nextStarted, which callers already treat as "removes and returns or null". login can then attach its own context to the failure. I considered having awaitStarted throw with a fixed message. That would force login to either lose the form details or catch and rethrow, so the nullable return is simpler.

login keeps the rule that a successful login consumes its intent. The comment that said nextStarted removes the intent now says awaitStarted does. The failure message keeps "login did not start the next screen" as its start, so anyone matching that text still matches. It then appends "; the form shows " with texts of the login decor view and " with errors " with errors of the same view. Suppose a refused login puts an error E on the email field and the form shows the typed values. The message then contains "teacher01|pass1234|" among the shown texts and ends with "with errors E|". A slow server gives an errors part that is empty.

errors mirrors collect deliberately. It skips a hidden subtree entirely, just as texts does. For each TextView it appends getError followed by '|' when the error is non-null and non-empty. With two fields in error, A and B, it gives "A|B|", and with none it gives "". EditText is a TextView, so the email and password fields are covered without naming their ids. The same helper then works on any form in later tests.

awaitText returns the view withText finds, once it finds one within the given rounds. If it finds none, it throws an AssertionError naming the text and appending texts of the view. It keeps the hit in a one-element array, because the lambda cannot assign a local. That avoids calling withText a second time after the wait. Take a list that shows "A" now and, three rounds of clock later, a row with "订单已接单". The current three-iteration loop in the caller depends on whatever it does between tries. awaitText(list, "订单已接单", 10) finds the row on its fourth check, after 150 ms of clock, and returns it. If the row never arrives, it throws after ten rounds with "it shows: A|".

There is one asymmetry I keep rather than hide. withText descends into invisible ViewGroups, while texts skips hidden subtrees, and the existing comments say so on purpose. awaitText uses withText for the match and texts for the report. So the report lists only what is really shown, while the match follows withText's existing rule. I do not change withText, because the me-tab and message tests rely on its present behaviour.

Nothing existing changes signature or result. settle, nextStarted, rows, text, withText and texts stay as they are. The caller lines still compile and get the same values. The only new import is BooleanSupplier from the standard library. Everything else the new code calls is already used in the file: shadowOf, RuntimeEnvironment, Looper, Duration, TextView and ViewGroup. The file header comment gains a sentence about the shared waits so it stays accurate about what login builds on.

For tests of the helpers themselves, a few checks are worth pinning. waitFor with a supplier that is already true should return true without moving the clock. With a supplier that never turns true and rounds 3, it should return false after moving the clock 150 ms. errors on a tree with a hidden field in error should return "". awaitStarted should return null when nothing starts and the intent when something does, with the queue empty afterwards. A failing login against a server that refuses the account should produce the longer message with the field error in it.

@@ -3,7 +3,9 @@
  * and readers of what a list or view tree shows. settle moves Robolectric's main looper clock
  * forward in small steps while sleeping real time, so server replies handled on other threads can
  * post back. login builds on settle and then polls until some activity is started. It consumes
- * that intent, so callers see only what is started afterwards.
+ * that intent, so callers see only what is started afterwards. The same polling is shared through
+ * waitFor, awaitStarted and awaitText, and a failed login reports what its form shows, errors
+ * included.
  */
 package com.quanodex.xinghuo.manager;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,15 +61,38 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         settle(1000);
         // Up to 200 rounds of 50 ms clock and 50 ms sleep, about 10 s real, ending as soon as any
-        // activity has been started.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        // activity has been started. awaitStarted removes the intent, so a successful login leaves
+        // the queue without it.
+        if (awaitStarted(200) == null) {
+            // What the form shows, its field errors included, tells a refused login from a slow one.
+            throw new AssertionError("login did not start the next screen; the form shows "
+                    + texts(login.getWindow().getDecorView()) + " with errors "
+                    + errors(login.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Checks done, then moves the main looper clock 50 ms and sleeps 50 ms real, for at most
+     * rounds rounds; returns whether done was true at the last check. rounds 0 checks once.
+     */
+    public static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // nextStarted removes the intent, so a successful login leaves the queue without it.
-        if (nextStarted() == null) {
-            throw new AssertionError("login did not start the next screen");
-        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does until an activity is started, then removes and returns the oldest
+     * started intent, or null when none came within rounds rounds.
+     */
+    public static Intent awaitStarted(int rounds) throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, rounds);
+        return nextStarted();
     }
 
     /**
@@ -115,6 +141,18 @@
         return null;
     }
 
+    /**
+     * Waits as waitFor does until withText finds the given text under v, and returns that view;
+     * after rounds rounds without it, throws with what v shows.
+     */
+    public static View awaitText(View v, String text, int rounds) throws InterruptedException {
+        View[] hit = new View[1];
+        if (waitFor(() -> (hit[0] = withText(v, text)) != null, rounds)) {
+            return hit[0];
+        }
+        throw new AssertionError("no shown \"" + text + "\" under the view; it shows: " + texts(v));
+    }
+
     /** The shown texts under a view, joined by '|'. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -122,6 +160,31 @@
         return sb.toString();
     }
 
+    /** The error texts of shown fields under a view, joined by '|' as texts joins texts. */
+    public static String errors(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectErrors(v, sb);
+        return sb.toString();
+    }
+
+    private static void collectErrors(View v, StringBuilder sb) {
+        // Like collect: a hidden view skips its whole subtree, and errors A and B give "A|B|".
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence error = ((TextView) v).getError();
+            if (error != null && error.length() > 0) {
+                sb.append(error).append('|');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectErrors(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A hidden view skips its whole subtree, unlike withText.
         if (v.getVisibility() != View.VISIBLE) {
